The feature flags test is harder to read than the behaviour it checks. Building the user's server row, changing a flag on the server and reading the fetched flag are all spelled out inside the test body. The JSON keys and the fetch expression are repeated there, and a cast is needed to reach an object the test itself created. Please remove that duplication so that the test reads as a short sequence of steps: fetch, change, fetch again, age, fetch again. Every existing assertion must stay, in the same order and with the same values.

The body of flagsAreKeptForTenMinutesThenFetchedAgain mixes two levels. The story is that inbox search is off, the server turns it on, fresh flags are not fetched again, and old ones are. Around that story sit six lines of arrangement that find the user, issue a token, build a JSON row and insert it into mobile_features. A reader has to get through all of them before reaching the first assertion.

The repetition has a simple cause: the test does not keep the object it cares about. The call row.putObject("feature_flags") returns the ObjectNode that holds the flags, but the result is used only for the chained put and then lost. When the server has to change its mind, the test looks the same node up again with row.get("feature_flags") and casts it to ObjectNode. As a result, both the "feature_flags" key and the "inbox_search_android" key are written twice, and a misspelling in one place would send the change to the wrong field. The expression FeatureFlagsRepository.fetchData()!!.isInboxSearchAndroidOn also stands three times.

I will keep that node in a property, serverFlags, assigned straight from putObject. Jackson returns the child it has just attached to the row, so changing serverFlags after the insert changes the same node that row.get returns today. The test already relies on the inserted row being live, because it changes the flag after state.insert, so this adds no new assumption about the stub server. The cast disappears, and each key is written once.

The arrangement moves into signInWithInboxSearch, which takes the flag's starting value. I call it from the test and not from setUp, because the starting value of false is part of what the test says and should be visible beside the first assertion. Inside it I keep the present order: the token is issued, the row is built, the flag is set, and only then is the row inserted. The server therefore never holds a row without the flag.

Two small helpers cover the repeated steps. setInboxSearchOnServer writes the flag, both at the start and when the server turns it on. fetchInboxSearch calls the repository and returns the Boolean. It has to be a suspend function, since fetchData is called inside runBlocking and probably suspends. It keeps the !! operator, so a missing result still fails the test instead of passing as an off flag. The assertions themselves stay in the test, because assertFalse and assertTrue are what show the expected change.

The last step subtracts 11 * 60_000L from featureFlagsLastUpdatedEpoch, and the reader has to work out that this is eleven minutes in milliseconds. With ageFlags(11) the test states only the minutes, and the helper does the conversion. An argument of 11 gives 11 * 60_000L, which is 660,000, exactly the amount subtracted now. The multiplication still has a Long operand, so the arithmetic is unchanged.

I also consider splitting the test into separate cases for fresh, reloaded and stale flags. That would repeat the opening fetch in each of them. It would also lose something the single sequence covers: the flags that are aged at the end are the ones just read back through loadCachedDataSync. I therefore keep one test, under its present name, and leave the reload step as it is. It occurs once, and it has to clear only featureFlags, whereas forgetFlags also resets the timestamp.

Nothing about the expected results moves. With the flag starting at false, the first fetch must give false. After the server value becomes true, the second fetch and the reloaded flags must still give false, and after ageing by eleven minutes the last fetch must give true. Those are the same four assertions as today, so the test should pin down the same behaviour while a future flag change needs only one more call.

@@ -26,6 +26,9 @@
 
     private lateinit var server: ApiServer
 
+    /** The signed-in user's flags as the server holds them: a change shows in its next answer. */
+    private lateinit var serverFlags: ObjectNode
+
     @Before
     fun setUp() {
         server = ApiServer.start(0)
@@ -39,6 +42,29 @@
         forgetFlags()
     }
 
+    /** Signs a user in for whom the server has inbox search on or off. */
+    private fun signInWithInboxSearch(on: Boolean) {
+        val state = server.state()
+        val user = state.userByEmail("ada@example.com")
+        MobileCommonsGlobal.accessToken = state.issueToken(user)
+        val row = State.JSON.createObjectNode().put("user_id", user.get("id").asLong())
+        serverFlags = row.putObject("feature_flags")
+        setInboxSearchOnServer(on)
+        state.insert("mobile_features", row)
+    }
+
+    private fun setInboxSearchOnServer(on: Boolean) {
+        serverFlags.put("inbox_search_android", on)
+    }
+
+    private suspend fun fetchInboxSearch(): Boolean =
+        FeatureFlagsRepository.fetchData()!!.isInboxSearchAndroidOn
+
+    /** Makes the flags the app holds older by that many minutes. */
+    private fun ageFlags(minutes: Int) {
+        MobileCommonsGlobal.featureFlagsLastUpdatedEpoch -= minutes * 60_000L
+    }
+
     private fun forgetFlags() {
         MobileCommonsGlobal.featureFlags = null
         MobileCommonsGlobal.featureFlagsLastUpdatedEpoch = 0
@@ -46,23 +72,18 @@
 
     @Test
     fun flagsAreKeptForTenMinutesThenFetchedAgain() = runBlocking {
-        val state = server.state()
-        val ada = state.userByEmail("ada@example.com")
-        MobileCommonsGlobal.accessToken = state.issueToken(ada)
-        val row = State.JSON.createObjectNode().put("user_id", ada.get("id").asLong())
-        row.putObject("feature_flags").put("inbox_search_android", false)
-        state.insert("mobile_features", row)
-        assertFalse(FeatureFlagsRepository.fetchData()!!.isInboxSearchAndroidOn)
+        signInWithInboxSearch(false)
+        assertFalse(fetchInboxSearch())
 
         // the server turns the flag on: flags under ten minutes old are not fetched again,
-        (row.get("feature_flags") as ObjectNode).put("inbox_search_android", true)
-        assertFalse(FeatureFlagsRepository.fetchData()!!.isInboxSearchAndroidOn)
+        setInboxSearchOnServer(true)
+        assertFalse(fetchInboxSearch())
         // nor are those read back from the file on the next start
         MobileCommonsGlobal.featureFlags = null
         FeatureFlagsRepository.loadCachedDataSync()
         assertFalse(MobileCommonsGlobal.featureFlags!!.isInboxSearchAndroidOn)
 
-        MobileCommonsGlobal.featureFlagsLastUpdatedEpoch -= 11 * 60_000L
-        assertTrue(FeatureFlagsRepository.fetchData()!!.isInboxSearchAndroidOn)
+        ageFlags(11)
+        assertTrue(fetchInboxSearch())
     }
 }
